The SMS tests cover the paths where a code is accepted, but hardly any of the ways a code should be refused. Nothing checks that a wrong code blocks an SMS login, that a code stops working once it has reset a password, or that a malformed number gets no code. Nothing checks that the get-code countdown ticks down, frees the button after a minute, and carries over to another screen. These rules protect accounts and limit SMS sends, so a regression in any of them should fail a test.

The tests here take each SMS flow down its successful path. smsCodeLogsInAndOpensHome requests a code, types it back and lands on HomeActivity. smsCodeResetsAForgottenPassword does the same on the reset screen and then logs in with the new password. resetRefusesMismatchAndWrongCode checks two refusals on the reset screen, but with no code requested, so the typed "000000" is refused because the server holds nothing for MOBILE, not because it is the wrong one of a real code. The login screen never sees a wrong code at all.

The first gap I want closed is a wrong code on the SMS login screen. The reset test shows that the server's answer to a bad code is the toast "验证码错误", produced by Api.useCode. Login most probably goes through the same check, so the new login test waits for that same text. It also checks that no token was stored, that the screen is not finishing, and that no activity was started. The happy-path test asserts HomeActivity with nextStartedActivity, and in the new test the screen is opened directly with start rather than through follow, so nextStartedActivity should return null. That is why assertNull joins the static imports.

To make the login refusal mean something, the typed code must really differ from the one the server generated. A fixed guess like "000000" is not safe once a code has been requested, because the server formats codes with %06d and could in principle generate exactly that. I add a small helper that takes the real code and bumps its last digit modulo ten. For "123459" it gives "123450", and for "000000" it gives "000001". The result is still six digits and is always different from the real code, so the refusal can only come from the mismatch. I leave resetRefusesMismatchAndWrongCode's "000000" as it is. No code is requested there, so the helper would have nothing to work from, and that test's point is the absent code.

The second gap is that a code is single-use. The name Api.useCode suggests the server consumes a code when it accepts one. Today the reset test types the code straight into the field, so it is lost. I keep it in a local variable instead. After the existing logIn with "Nw123456" succeeds, the test opens a second reset screen and sends the same code with a different password, "Nw777777". It expects "验证码错误" and a screen that stays open, then logs in again with "Nw123456" to show the second attempt changed nothing. The existing assertions in that test stay exactly where they are; the new checks only extend it.

The tap debounce matters for that second confirm. The existing tests sleep 900 ms because a button drops a second tap within 800 ms. That may be per button, but I cannot be sure it is not shared. logIn has just clicked a confirm button, so I put the same Thread.sleep(900) before the second confirm, with the same comment style as the other sleeps. The new login test sleeps as well between requesting the code and confirming, mirroring smsCodeLogsInAndOpensHome.

The third gap is the countdown itself. requestCode checks only that the button becomes disabled and shows "60". The header and the @Before method say TimeButton keeps a static pendingEnd that survives across screens, but nothing tests that the countdown goes down, that it ends, or that it carries over. I add one test that requests a code on the login screen, advances the simulated clock one second and expects "59" with the button still disabled. It then advances another thirty seconds and expects the button still disabled, then thirty more and expects it enabled. In total that is 61 simulated seconds against a 60-second countdown. I do not assert the text shown after the countdown ends, because nothing here says what it is.

That test relies on TimeButton ticking from something idleFor drives, such as a Handler or CountDownTimer on the main looper, with pendingEnd measured on the same clock. confirm already treats idleFor(1000) as "one simulated second for the click's work", and the voice-code tests already step a screen's timer through its Handler, so the clock is most probably the looper's. It is still worth checking against TimeButton when the test first runs.

The carry-over test requests a code on the login screen and then opens the reset screen at once. It expects that screen's tvGetVerifyCode to be disabled, because the static pendingEnd is still in the future. After 61 simulated seconds it expects the button to be enabled again. This is exactly the behaviour the @Before comment warns about, and the reason it clears pendingEnd. I extend that comment to say the carry-over test needs a clean start too. I check isEnabled rather than tapping the disabled button, because performClick calls the click listener whether or not the view is enabled. A tap would therefore prove nothing about the countdown.

The last gap is the number's form. The comment on MOBILE says Api.smsSend refuses any number that is not 1 followed by ten digits. I add a test that types MOBILE without its last digit, "1380013800", which has only ten digits, and taps the send button. After a real sleep of 1100 ms and idleFor(0), the same pattern voiceLinkWaitsAMinute uses to let a background reply post back, it asserts that the server holds no code for the short number or for MOBILE. The voice test already waits for lastSmsCode(MOBILE) to become non-null, so an unset code most likely reads as null. I say nothing about whether the refusal happens in the app or on the server, and I do not assert a toast, because the text of that refusal appears nowhere here.

I considered a test where a second request replaces the first code, using the voice link to get past the disabled button. To know when the new code has arrived it would have to wait on the stored code changing. A freshly generated code can equal the old one, so that wait could hang. The single-use check covers the same concern about stale codes without that risk.

Every new test except malformedNumberGetsNoCode, which types a shortened number, fills MOBILE in before tapping, as the existing ones do, and opens its screen directly with start where the landing page adds nothing. None of the new tests reads or changes anything other tests depend on, apart from the static pendingEnd, which @Before already resets. The header comment gets a sentence naming the refusals and the countdown checks, so a reader knows they are here.

What the new tests pin down is, in short, the following. A code that differs in one digit does not log in. A code that has reset a password cannot reset it again. The countdown shows 59 after a second and frees the button only after the minute. A second screen inherits a running countdown. A ten-digit number never gets a code stored.

@@ -3,7 +3,9 @@
  * countdown, then reads the code the server generated for MOBILE, which the test types back in.
  * The voice-code tests instead send messages to the screen's timer Handler to run through the
  * whole minute. TimeButton keeps a static pendingEnd across screens, so @Before resets it before
- * each test.
+ * each test. Besides those paths, the refusals are pinned: a code that differs from the one sent,
+ * a code used a second time, a malformed number, and a countdown that one screen leaves to the
+ * next.
  */
 package com.telrinix.learn.organ.ui.activity.me;
 
@@ -11,6 +13,7 @@
 import static com.telrinix.learn.organ.ui.activity.me.LoginTest.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +40,10 @@
      */
     private static final String MOBILE = "13800138001";
 
-    /** A countdown left running by an earlier test's screen would resume in this one. */
+    /**
+     * A countdown left running by an earlier test's screen would resume in this one, and the
+     * carry-over test needs to start from none.
+     */
     @Before
     public void forgetRunningCountdown() throws Exception {
         // Reflection reaches the private static field, and passing null as the target is how a
@@ -49,6 +55,15 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * A six-digit code that differs from the given one in its last digit, so a refusal cannot come
+     * from a generated code that happens to match a fixed guess.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
     }
 
     /** Taps the get-code button and waits for the code to arrive and the countdown to run. */
@@ -96,10 +111,26 @@
     }
 
     @Test
+    public void smsLoginRefusesAWrongCode() throws Exception {
+        PhoneLoginActivity phone = start(PhoneLoginActivity.class, null).get();
+        type(phone, R.id.celephone_edit, MOBILE);
+        type(phone, R.id.Verificationcode_edit, wrongCode(requestCode(phone, R.id.sendbutton)));
+        Thread.sleep(900); // the button drops a second tap within 800 ms
+        confirm(phone, R.id.phone_loading_but);
+        // The code is checked on the server, by the same Api.useCode that refuses it on reset.
+        waitUntil("refusal", () -> "验证码错误".equals(toast()));
+        assertNull(PrefsUtils.getString(PrefsUtils.tokenKey));
+        assertFalse(phone.isFinishing());
+        idleFor(1000);
+        assertNull("no screen opens after a refused code", nextStartedActivity());
+    }
+
+    @Test
     public void smsCodeResetsAForgottenPassword() throws Exception {
         UserAccountActivity reset = follow(start(LandingActivity.class, null).get(), R.id.tv_forgot_password, UserAccountActivity.class);
         type(reset, R.id.etPhone, MOBILE);
-        type(reset, R.id.etVerifyCode, requestCode(reset, R.id.tvGetVerifyCode));
+        String code = requestCode(reset, R.id.tvGetVerifyCode);
+        type(reset, R.id.etVerifyCode, code);
         type(reset, R.id.etNewPassword, "Nw123456");
         type(reset, R.id.etConfirmPassword, "Nw123456");
         confirm(reset, R.id.Confirm_but);
@@ -111,6 +142,18 @@
         assertEquals("the password stays out of the address", "", server.lastQuery("/rest/login/userrepass"));
         // Logging in with the new password shows that Api.resetPassword changed the account found
         // by MOBILE. The test takes that number to be zhangsan's.
+        logIn("zhangsan", "Nw123456");
+        // The reset uses the code up: sending it again from a fresh screen is refused and leaves
+        // the new password in place.
+        UserAccountActivity again = start(UserAccountActivity.class, null).get();
+        type(again, R.id.etPhone, MOBILE);
+        type(again, R.id.etVerifyCode, code);
+        type(again, R.id.etNewPassword, "Nw777777");
+        type(again, R.id.etConfirmPassword, "Nw777777");
+        Thread.sleep(900); // the button drops taps within 800 ms of the last one
+        confirm(again, R.id.Confirm_but);
+        waitUntil("refusal", () -> "验证码错误".equals(toast()));
+        assertFalse(again.isFinishing());
         logIn("zhangsan", "Nw123456");
     }
 
@@ -134,6 +177,39 @@
         assertFalse(reset.isFinishing());
     }
 
+    @Test
+    public void countdownRunsOutAndFreesTheButton() throws Exception {
+        PhoneLoginActivity phone = start(PhoneLoginActivity.class, null).get();
+        type(phone, R.id.celephone_edit, MOBILE);
+        requestCode(phone, R.id.sendbutton);
+        TimeButton button = phone.findViewById(R.id.sendbutton);
+        // Each simulated second takes one off the seconds shown.
+        idleFor(1000);
+        assertEquals("59", button.getText().toString());
+        assertFalse(button.isEnabled());
+        // Well within the minute the button still refuses a second request.
+        idleFor(30000);
+        assertFalse(button.isEnabled());
+        // Once the minute is over, the button can be tapped again.
+        idleFor(30000);
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void countdownCarriesOverToTheResetScreen() throws Exception {
+        PhoneLoginActivity phone = start(PhoneLoginActivity.class, null).get();
+        type(phone, R.id.celephone_edit, MOBILE);
+        requestCode(phone, R.id.sendbutton);
+        // The reset screen's button picks up the running countdown instead of offering a second
+        // code at once. isEnabled is checked rather than tapping, since performClick ignores it.
+        UserAccountActivity reset = start(UserAccountActivity.class, null).get();
+        TimeButton again = reset.findViewById(R.id.tvGetVerifyCode);
+        assertFalse(again.isEnabled());
+        // The carried countdown still ends with the minute.
+        idleFor(61000);
+        assertTrue(again.isEnabled());
+    }
+
     /**
      * After a voice code is sent, its link waits a minute (ticks of its timer, whose first comes at
      * once) and then can be tapped again.
@@ -171,4 +247,19 @@
         phone.findViewById(R.id.voice_textview).performClick();
         voiceLinkWaitsAMinute(phone.findViewById(R.id.voice_textview), phone.handler);
     }
+
+    @Test
+    public void malformedNumberGetsNoCode() throws Exception {
+        PhoneLoginActivity phone = start(PhoneLoginActivity.class, null).get();
+        // One digit short of the 1-and-ten-digits form that Api.smsSend accepts.
+        String shortNumber = MOBILE.substring(0, MOBILE.length() - 1);
+        type(phone, R.id.celephone_edit, shortNumber);
+        phone.findViewById(R.id.sendbutton).performClick();
+        // Whether the app or the server stops it, no code may be stored for either number. The
+        // real sleep lets any background reply post back before idleFor(0) runs it.
+        Thread.sleep(1100);
+        idleFor(0);
+        assertNull(server.lastSmsCode(shortNumber));
+        assertNull(server.lastSmsCode(MOBILE));
+    }
 }
